When the redirect check hands back the route that is already current, the navigator still calls navigate with it. On a controller that pushes a new entry per call, this stacks a second copy of the screen the user is already on. Back then has to be pressed an extra time, and the screen's state is rebuilt for no reason. A redirect that points at the current destination should count as "nothing to do", just like no target at all. Visibility handling and every other redirect must behave exactly as today.

Today, when the route is non-null, the body first clears visible if it is true and the route is neither "setup" nor one of RouteUtils.getOverlayRoutes(). It then calls RouteUtils.redirectRoute(currentRoute, str, visible) and calls navHostController.navigate(targetRoute, new NavigateHandler(navHostController, 1)) whenever the result is not null. The only guard on navigation is the null check. Nothing compares the target with currentRoute, which is the destination the redirect decision was made from.

That gap matters because the redirect logic gets currentRoute as an input, so it can quite plausibly answer with that same route. A typical case is sending the user back to where they already are when the requested route is not allowed in the current state. Take currentRoute "home", route "profile" and visible false, and suppose redirectRoute returns "home". The present lines call navigate("home", ...). Unless the options set up by NavigateHandler make that call single-top, which still has to be checked, the back stack gains a second "home" entry on top of the first. The same happens each time the coroutine is relaunched with the same inputs, so repeated route changes can stack several copies.

Under the new lines, the same inputs give targetRoute "home". It equals currentRoute, so no navigate call is made and the back stack stays as it is. With currentRoute "home" and a result of "settings", the target differs and navigation happens exactly as before, with the controller and the value 1.

I keep the fix inside this navigator rather than asking redirectRoute to return null for that case. redirectRoute is shared logic elsewhere, and other callers may depend on getting the current route back, for example to decide whether a screen is allowed. The duplicate push is a property of acting on the answer, and acting on it is this class's job. I also avoid relying on single-top options in the handler. NavigateHandler is built with 1 here and with 2 in VoiceReadingNavigator, so its options probably differ between callers. Changing it would touch the other navigator, which is outside this fix.

The comparison is exact string equality. Routes that differ only in arguments, such as "item/1" and "item/2", are different destinations, and the user really wants to move between them. Stripping query parts or path segments before comparing would swallow those moves. currentRoute can be null, probably before the first destination is known. In that case no target counts as already shown, and navigation proceeds as today. Putting the target on the left of equals keeps that case safe without a separate branch, because targetRoute is already known to be non-null at that point.

The visibility step stays where it is and keeps its order. visible is still cleared before redirectRoute is called, and redirectRoute still sees the cleared value. A target equal to currentRoute therefore still hides the flag when the route is outside "setup" and the overlay list. That keeps the flag's meaning tied to the requested route and not to whether a navigate call follows. The existing comment about redirectRoute reading the value after the clear stays true. The header comment does need updating, since it currently says navigation happens whenever a target comes back.

I put the check in a small private method next to invokeSuspend. The condition then reads as intent at the call site, and the rule about a null currentRoute lives in one documented place. The method reads only the captured currentRoute field, and create copies that field into each new instance, so every launch compares against the route it was created with. The constructor, the public fields, create and invoke keep their signatures. Callers that cast to RouteNavigator or hold it as a field are unaffected.

A test should cover these cases. A stub redirect that returns currentRoute must lead to no navigate call on a mocked controller, while visible is still cleared for a non-overlay, non-"setup" route that started true. A redirect to a different route must still navigate once with the NavigateHandler carrying 1. With currentRoute null and a non-null target, navigation must still happen. A null result and a null route must still do nothing.

Routes that differ only in arguments must still navigate. This guards against anyone later loosening the comparison.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, for a non-null route, may first clear the visible flag. It then asks
  * RouteUtils.redirectRoute whether to send navigation elsewhere, and navigates with a
- * NavigateHandler when a target comes back. A null route does nothing. create rebuilds the
+ * NavigateHandler when a target comes back that differs from currentRoute. A target equal to
+ * currentRoute is already on screen, so navigating to it would only stack a duplicate entry;
+ * it is treated like no target at all. A null route does nothing. create rebuilds the
  * instance from the captured routes, state and controller for each launch.
  */
 package app.ui3;
@@ -19,6 +21,8 @@
 
 public final class RouteNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String route;
+    // The destination the redirect decision is made from. It may be null before any destination
+    // is known, in which case no target counts as already shown.
     public final String currentRoute;
     public final MutableState visible;
     public final NavHostController navController;
@@ -68,7 +72,9 @@
             // redirectRoute reads the visible value after the possible clear. For example, on a
             // route outside "setup" and the overlay list, a flag that was true is passed as false.
             targetRoute = RouteUtils.redirectRoute(currentRoute, str, ((Boolean) mutableState.getValue()).booleanValue());
-            if (targetRoute != null) {
+            // A target equal to currentRoute is skipped: the screen is already shown, and another
+            // navigate call would push a second copy of it onto the back stack.
+            if (targetRoute != null && !isAlreadyShown(targetRoute)) {
                 NavHostController navHostController = navController;
                 // The NavigateHandler receives the controller and the value 1.
                 // VoiceReadingNavigator builds its handler with 2 instead.
@@ -77,4 +83,13 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether targetRoute is the destination the redirect was decided from. The comparison
+     * is exact, so routes that differ only in their arguments still count as different screens.
+     * A null currentRoute never matches.
+     */
+    private boolean isAlreadyShown(String targetRoute) {
+        return targetRoute.equals(currentRoute);
+    }
 }
